The cute weather sticker always shows the temperature in Celsius, with "°C" fixed into the label. Users who think in Fahrenheit cannot get a sticker they read naturally, and there is no way for the screen that hosts the sticker to ask for another unit. The sticker should be able to show the same whole-number reading in Fahrenheit when asked. Switching units should update a sticker that already shows data, without the caller passing the weather again. Celsius must stay the default so existing stickers look exactly as they do now.

Today the sticker's setData takes a WeatherVO, loads the icon through Glide, fills the city and condition text, and then builds the temperature label as temperature.intValue() followed by the literal "°C". The unit is baked into that one string expression. Nothing on the class lets a caller change it, and the sticker keeps no reference to the data it last showed. That is why a later unit switch would have nothing to redraw from.

The WeatherVO temperature is a Double that the current code treats as Celsius, since it prints it with a Celsius suffix. So Fahrenheit is a pure display concern. It needs the standard conversion of multiplying by nine fifths and adding thirty-two, then the same whole-number formatting. The data model does not change, and nothing that reads or stores WeatherVO is touched.

I want the option to live on the sticker itself as a boolean. There are only two units, so an enum would be heavier than the job needs. I will add a setter, setUseFahrenheit, and a matching getter, isUseFahrenheit, so hosting code can read the state back. The setter returns early when the value does not change. Otherwise it stores the flag and, if the sticker has already received data, rewrites only the temperature label. I considered calling setData again from the setter, but that would fire a new Glide load and reset the city and condition text for no reason. Only the temperature depends on the unit, so only it gets refreshed.

To make that refresh possible, setData now keeps the last non-null WeatherVO in a field, mData. It stores it after the existing null check, so a null call still does nothing and leaves the earlier data in place, as before. The formatting moves into a private formatTemperature(Double) helper. setData and the setter then share one place that decides the number and suffix, so the two paths cannot drift apart.

Rounding stays as it is. For Celsius the helper still calls celsius.intValue(), so the shown text is unchanged. For Fahrenheit it casts the converted double to int, which also truncates toward zero. I keep that on purpose so both units follow the same rule and the existing comment about truncation stays true. I update that comment to cover both units.

Some example values. With a temperature of 23.8, the current code shows "23°C". The new code shows "23°C" by default, and "74°F" after setUseFahrenheit(true), since 23.8 × 9 / 5 + 32 is 74.84. With -2.6, the current code shows "-2°C" and so does the new default. In Fahrenheit it becomes 27.32, shown as "27°F". With -20.5 the Fahrenheit value is -4.9, which truncates to "-4°F". That matches the Celsius behaviour of truncating toward zero, not flooring.

Edge cases. A null temperature still fails: intValue on null throws, and so does multiplying a null Double. That is the behaviour the existing comment describes, so I keep it and update the comment. Calling the setter before any data has arrived only records the flag, and the first setData then uses it. Calling the setter with the current value does no work. Every constructor routes through init, and the flag's default is false, so a sticker built from layout XML or in code starts in Celsius. The sticker is probably registered through the stickers enum, which names only the category, class, position and size. That registration does not need to change.

The header comment currently says the sticker shows a temperature and that setData fills views from a WeatherVO. I extend it to mention the unit option and that the last data is kept for the redraw. No public name that other code relies on changes. setData keeps its signature and override, and the four constructors stay as they are.

A test should cover a few things. The default label for 23.8 is "23°C". After the flag is turned on, the same data reads "74°F" without a second setData call, and -20.5 reads "-4°F". Turning the flag on before any data and then calling setData gives the Fahrenheit label directly. setData(null) after valid data leaves the label and the stored data alone, so a following unit switch still redraws from the earlier reading.

@@ -1,7 +1,8 @@
 /*
  * Sticker view with a weather icon, city, condition text and a whole-number temperature. init
  * inflates the layout and sets a bundled font on the temperature only. setData fills the views
- * from one WeatherVO and does nothing for null.
+ * from one WeatherVO and does nothing for null. The temperature shows in Celsius by default and
+ * can be switched to Fahrenheit; the last data is kept so a unit switch redraws the label.
  */
 package com.melviza.weathercamera.widget.stickers;
 
@@ -23,6 +24,8 @@
     private TextView mTvCity;
     private TextView mTvWeather;
     private TextView mTvTemperature;
+    private boolean mUseFahrenheit;
+    private WeatherVO mData;
 
     public WeatherCuteSticker2(Context context) {
         super(context);
@@ -56,19 +59,45 @@
         mTvTemperature.setTypeface(typeface);
     }
 
+    /**
+     * Switches the temperature between Celsius (default) and Fahrenheit. If data was already set,
+     * only the temperature label is refreshed.
+     */
+    public void setUseFahrenheit(boolean useFahrenheit) {
+        if (mUseFahrenheit == useFahrenheit) {
+            return;
+        }
+        mUseFahrenheit = useFahrenheit;
+        if (mData != null) {
+            mTvTemperature.setText(formatTemperature(mData.getTemperature()));
+        }
+    }
+
+    public boolean isUseFahrenheit() {
+        return mUseFahrenheit;
+    }
+
     @Override
     public void setData(WeatherVO data) {
         if (data == null) {
             return;
         }
+        mData = data;
         // The icon loads asynchronously through Glide with the application context.
         Glide.with(Utils.getApp()).load(WeatherHelper.INSTANCE.parseCuteWeatherIcon(data.getWeatherIcon())).into(mIvWeather);
         // The location object must be present, since getCity() is called on it directly.
         mTvCity.setText(data.getLocationBO().getCity());
         mTvWeather.setText(data.getWeatherText());
-        Double temperature = data.getTemperature();
-        // intValue truncates toward zero, so 23.8 shows as 23°C and -2.6 as -2°C; a null
-        // temperature would fail on unboxing.
-        mTvTemperature.setText(temperature.intValue() + "°C");
+        mTvTemperature.setText(formatTemperature(data.getTemperature()));
+    }
+
+    // Both units truncate toward zero, so 23.8 shows as 23°C or 74°F and -2.6 as -2°C or 27°F;
+    // a null temperature would fail on unboxing.
+    private String formatTemperature(Double celsius) {
+        if (mUseFahrenheit) {
+            double fahrenheit = celsius * 9 / 5 + 32;
+            return (int) fahrenheit + "°F";
+        }
+        return celsius.intValue() + "°C";
     }
 }
